When a provider turns down a write or a delete, `setValue` and `removeValue` carry on without saying anything. A failed insert, an update that matches no rows, or a delete that removes nothing leaves no trace. That hides why copies of a preference drift apart between apps, so each of these outcomes should be reported per app.

In `setValue`, the code queries each app's provider for `pref_key` and then calls `resolver.insert` or `resolver.update`, depending on `cursor.getCount()`. Both calls return a result: `insert` gives a `Uri`, and `update` gives a row count. The code throws both results away. `removeValue` does the same with the row count from `resolver.delete`. Today the only things logged are a null cursor and thrown exceptions. A provider that quietly declines the operation (it returns null from insert, or 0 from update or delete) looks exactly like a success. This file exists to keep one value in step across several apps' providers, so a silent per-app failure is precisely what later shows up as one app reading a stale value through `getValue`.

I want to check those results and log the failures in the file's existing style: `Logger.d` with the "TutoTools" tag, the `Error: SharedPrefsManager::<method>:` prefix, the key and the bundle ID. I don't want to throw. The loops are deliberately best-effort, and each app's failure is handled locally so that the other apps still get written. `UnityBridge` calls these `void` methods directly and expects them to return normally. Throwing, or changing the return type, would break that contract.

While I'm in `removeValue`, I also want to log the case where the query finds no row for the key. `getValue` already does this with a "not found" message, and right now `removeValue` says nothing in that branch. Nothing else changes. The same calls run in the same order, the finally blocks still release the cursor and client, and callers see the same results.

Edge cases:
- A delete returning 0 just after the query found a row can simply be a race, where another process removed the row in between. Logging it is still informative and costs nothing.
- An update returning more than 0 stays silent.

Examples:
- A provider whose `insert` returns null for key "lang": today `setValue` finishes with no output. After the change it logs "insert returned no URI for key: lang" with that app's bundle ID.
- `removeValue` for a key that one app lacks: today that app is skipped silently. After the change, the log shows the key was not found there.

A test should stub a provider's `insert` to return null and its `update` and `delete` to return 0, then assert that each produces exactly one log line and that the loop still reaches the next app.

@@ -107,7 +107,12 @@
                 if (cursor.moveToFirst()) {
                     // The delete goes through the resolver rather than the acquired client, with
                     // the same selection and arguments as the query.
-                    resolver.delete(sharedPrefs, where, whereArgs);
+                    int deletedRows = resolver.delete(sharedPrefs, where, whereArgs);
+                    if (deletedRows == 0) {
+                        Logger.d("TutoTools", "Error: SharedPrefsManager::removeValue: delete removed no rows for key: " + key + " at bundle ID: " + appData.getBundleID());
+                    }
+                } else {
+                    Logger.d("TutoTools", "Error: SharedPrefsManager::removeValue: key: " + key + " not found  at bundle ID: " + appData.getBundleID());
                 }
             } catch (Exception e) {
                 Logger.d("TutoTools", "Exception: SharedPrefsManager::removeValue: at bundle ID: " + appData.getBundleID() + " with error: " +  e.getMessage());
@@ -163,9 +168,15 @@
                 // The row count decides the case. Zero rows means insert, and one or more means
                 // update every row matching pref_key.
                 if (cursor.getCount() == 0) {
-                    resolver.insert(sharedPrefs, values);
+                    Uri insertedUri = resolver.insert(sharedPrefs, values);
+                    if (insertedUri == null) {
+                        Logger.d("TutoTools", "Error: SharedPrefsManager::setPrefValue: insert returned no URI for key: " + key + " at bundle ID: " + appData.getBundleID());
+                    }
                 } else {
-                    resolver.update(sharedPrefs, values, where, whereArgs);
+                    int updatedRows = resolver.update(sharedPrefs, values, where, whereArgs);
+                    if (updatedRows == 0) {
+                        Logger.d("TutoTools", "Error: SharedPrefsManager::setPrefValue: update changed no rows for key: " + key + " at bundle ID: " + appData.getBundleID());
+                    }
                 }
             } catch (Exception e) {
                 Logger.d("TutoTools", "Exception: SharedPrefsManager::setPrefValue: at bundle ID: " + appData.getBundleID() + " with error: " +  e.getMessage());
